The payment entity list can only be scrolled. Asking its adapter to filter leaves every row in place, so a customer who knows part of an entity's name or code cannot get to it quickly. Filtering the adapter should narrow the rows to entities whose name or code contains the typed text, ignoring case, and blank text should bring the whole list back.

The adapter builds on ArrayAdapter, which already offers a filter, so any screen can call getFilter on it today and expect something to happen. Nothing useful does. The inherited filter compares the text with each object's toString and stores the matches in a private list of the superclass. This class keeps its own reference in response, which is final and so can never point at a narrowed list. The rows are probably read from response by position, which would make the inherited result invisible.

The natural fix is to override getFilter and let it decide what response refers to. The field therefore stops being final and comes to mean the rows currently shown. The alternative is a second field for the shown rows, with response kept as the full list, but that means touching every place that reads response. The full list still has to survive the first narrowing, so I capture it when the filter is first created, at which point nothing has been able to replace response. The filter is then kept in a field, because a second one created after a search would take the narrowed list for the complete one.

Take two entities, "Electricidade" with code "101" and "Aguas" with code "205". Under the present lines, filtering by "agua" leaves response holding both. Under the new ones the text is lowercased, "aguas" contains it, and response becomes a list with only the second entity. Filtering by "20" gives the same single entity through its code. Going from "agua" to "10" gives only the first, because each search starts from the full list and not from the previous matches.

Null, empty or whitespace-only text returns the captured list itself and not a copy, so clearing a search restores exactly the list the caller passed, in its order. An entity with a null name or code must not break the search, so a missing value simply does not match. Accents are compared as written: "agua" will not find "Água", which I accept for now. The matching runs on the filter's worker thread, so a caller should not alter the list during a search; the swap of response and the notifyDataSetChanged call happen on the UI thread. Whether anything alters that list after construction still has to be checked.

Both entity screens construct the adapter from EntitiesData.getAllEntities() and check whether getCount() is 0. Until a filter is applied, response is still the list they passed, so that check gets the same answer. A search field on those screens is separate work. A test should pin down matching by name, by code and regardless of case, a search with no match giving zero rows, two searches in succession, and blank text restoring everything. It should also click a row after narrowing and confirm that the name and code of the entity shown there are handed back.

@@ -13,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.bci.R;
 import mz.co.bci.controller.ActivitiesWorkFlow;
@@ -29,7 +32,11 @@
 	 * finish on it.
 	 */
 	private final Activity context;
-	private final List<PaymentEntity> response;
+	/**
+	 * The rows currently shown: the caller's list, or the matches while a filter is applied.
+	 */
+	private List<PaymentEntity> response;
+	private Filter entityFilter;
 	/**
 	 * Null selects the activity-result path in the row click handler.
 	 */
@@ -119,4 +126,48 @@
 		return rowView;
 	}
 
+	/**
+	 * Narrows the rows to entities whose name or code contains the text, ignoring case. Blank text
+	 * brings every entity back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (entityFilter == null) {
+			// Nothing has been filtered yet, so response is still the full list here.
+			final List<PaymentEntity> allEntities = response;
+			entityFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<PaymentEntity> matches = allEntities;
+					if (!text.isEmpty()) {
+						matches = new ArrayList<PaymentEntity>();
+						for (PaymentEntity entity : allEntities) {
+							if (containsText(entity.getName(), text) || containsText(entity.getCode(), text)) {
+								matches.add(entity);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					response = (List<PaymentEntity>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return entityFilter;
+	}
+
+	private static boolean containsText(String value, String lowerCaseText) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+	}
+
 }
